Fusing a channel flow with conflation gives wrong buffers. Channel.CONFLATED is treated as an ordinary size: conflating a flow with buffer 64 yields a suspending buffer of 63, and conflating an already conflated flow yields an unlimited one. Slow collectors then see stale values or let memory grow.

Conflation should survive fusing whichever side it comes from. Requesting it should replace the existing buffer and policy; a suspending buffer requested on a conflated flow should set the room while the oldest values are still dropped. It is fine if a fused conflated flow reports capacity 0 with DROP_OLDEST instead of the CONFLATED marker.

The fuse function merges two pairs of settings, each a capacity and an overflow policy. When the requested policy is SUSPEND, it treats the -3 placeholder and Channel.BUFFERED as values that defer to the other side, and adds everything else. That is right for real sizes, but Channel.CONFLATED is not a size. It is a marker with the value -1, and it arrives together with SUSPEND, since conflation is asked for through the capacity alone. Nothing in the merge recognises it, so it falls through to the addition.

The results are quite wrong. With a flow of capacity 64 and SUSPEND, a request for CONFLATED computes 64 + -1 = 63 and keeps SUSPEND, so the collector gets a plain buffer of 63 and no value is ever dropped. With a flow that already holds CONFLATED, a second request computes -1 + -1 = -2. The check for a negative sum, which exists to catch integer overflow, takes this for an overflow and returns Int.MAX_VALUE, which is an unlimited buffer. Adding a rendezvous capacity of 0 to a conflated flow ends the same way, because the sum is -1.

A quieter case sits in the placeholder branches. If this flow holds BUFFERED with DROP_LATEST and conflation is requested, the merge takes capacity -1 but keeps DROP_LATEST. The channel factory accepts CONFLATED only with the default policy, so that pair fails when a channel is built from it, far from the place where the flows are fused.

Adding one more branch to the when is tempting, but it cannot solve this alone. That expression chooses a capacity only, and the line after it always restores this flow's policy, so a branch for CONFLATED would still lose the dropping behaviour or produce the invalid pair. Conflation is really a statement about both values. The channel library treats a rendezvous capacity with DROP_OLDEST as a buffer holding the single latest value, which is what CONFLATED means. So I translate a CONFLATED and SUSPEND pair into RENDEZVOUS and DROP_OLDEST before merging, and leave the merge rules themselves as they are.

The translation applies to both sides. For the request, it happens before the policy is tested, so conflation now counts as a non-suspending policy and follows the existing rule that such a policy replaces capacity and policy outright. For this flow's own values, it means the addition sees 0 rather than -1, and the policy carried over after the merge is DROP_OLDEST rather than SUSPEND. Inside the suspending branch the raw requested capacity is still safe to use, because a conflated request can no longer get there.

With the new rules, the flow of 64 and a CONFLATED request gives capacity 0 with DROP_OLDEST, so the collector sees only the latest value. A conflated flow with a suspending request for 10 gives 0 + 10 = 10 with DROP_OLDEST, where today it gives 9 with SUSPEND. That matches how a flow with an explicit dropping policy already behaves when a suspending capacity is fused onto it: the capacities add and the policy stays.

The check that returns the same instance has to compare against the translated own values as well. Otherwise a flow created with CONFLATED would look different from its equivalent form, and fusing conflation onto it a second time would allocate a new flow for no reason. With the translated comparison, that second request gives 0 and DROP_OLDEST on both sides, and if the context is unchanged the function returns this. The same holds for a request that carries only the -3 placeholder. When the context does change, create receives 0 and DROP_OLDEST where it used to receive -1 and SUSPEND; the buffering is equivalent, but anything that reads the two properties of the fused flow sees the new pair. Subclasses probably just pass these on to their constructors, which is worth checking.

I limit the translation to CONFLATED with SUSPEND on purpose. CONFLATED combined with an explicit dropping policy is not a valid combination, and quietly turning it into something else would hide a caller's mistake. Such a request goes through the replacing path unchanged, as it does today. Ordinary sizes, the placeholder and BUFFERED are returned untouched by the translation, so two capacities of 64 still give 128 and a sum that overflows still becomes Int.MAX_VALUE.

Tests should pin down conflation requested on a flow of 64, on a conflated flow, and on a BUFFERED flow with DROP_LATEST, checking capacity and policy in the first and last cases and the identical instance in the middle one. They should also fuse capacities 0 and 10 onto a conflated flow and expect 0 and 10 with DROP_OLDEST. A collection test with a producer that outruns its collector would confirm that the last value arrives and that intermediate ones can be skipped. Finally, the case of 64 plus 64 guards the plain addition.

@@ -16,6 +16,21 @@
 /** Capacity placeholder that falls back to [Channel.BUFFERED] when a channel is created. */
 private const val CHANNEL_DEFAULT_CAPACITY = -3
 
+/**
+ * Tells whether the given pair asks for conflation. [Channel.CONFLATED] is a negative marker and
+ * not an amount, and it is only valid together with the default overflow policy.
+ */
+private fun isConflated(capacity: Int, onBufferOverflow: BufferOverflow): Boolean =
+    capacity == Channel.CONFLATED && onBufferOverflow == BufferOverflow.SUSPEND
+
+/** Returns a capacity that is safe to merge: conflation counts as a rendezvous buffer. */
+private fun mergeableCapacity(capacity: Int, onBufferOverflow: BufferOverflow): Int =
+    if (isConflated(capacity, onBufferOverflow)) Channel.RENDEZVOUS else capacity
+
+/** Returns the policy that belongs to [mergeableCapacity]: conflation drops the oldest value. */
+private fun mergeableOverflow(capacity: Int, onBufferOverflow: BufferOverflow): BufferOverflow =
+    if (isConflated(capacity, onBufferOverflow)) BufferOverflow.DROP_OLDEST else onBufferOverflow
+
 /** Base class for flows that are collected through a channel. */
 internal abstract class ChannelFlow<T>(
     /** Parent context associated with this flow. */
@@ -31,34 +46,46 @@
     /** Creates a new instance of this flow. */
     abstract fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T>
 
-    /** Returns this flow combined with the given parameters, or this flow if they change nothing. */
+    /**
+     * Returns this flow combined with the given parameters, or this flow if they change nothing.
+     *
+     * Conflation on either side is merged as a rendezvous buffer that drops the oldest value, and
+     * a newly created flow carries it in that form. Requesting conflation replaces the buffer of
+     * this flow; a suspending capacity requested on a conflated flow adds room, but the oldest
+     * values are still dropped.
+     */
     final override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<T> {
         // On conflicting elements this flow's own context wins, as the right operand overrides.
         val newContext = context + this.context
-        var newCapacity = capacity
-        var newOverflow = onBufferOverflow
-        // Other overflow policies replace both capacity and policy outright instead of merging.
-        if (onBufferOverflow == BufferOverflow.SUSPEND) {
+        // CONFLATED must not reach the sum below, so both sides are translated first.
+        val ownCapacity = mergeableCapacity(this.capacity, this.onBufferOverflow)
+        val ownOverflow = mergeableOverflow(this.capacity, this.onBufferOverflow)
+        var newCapacity = mergeableCapacity(capacity, onBufferOverflow)
+        var newOverflow = mergeableOverflow(capacity, onBufferOverflow)
+        // Other overflow policies, and conflation with them, replace both capacity and policy
+        // outright instead of merging.
+        if (newOverflow == BufferOverflow.SUSPEND) {
             newCapacity = when {
                 // Placeholders defer to the other side's value; the -3 default is checked before
                 // BUFFERED.
-                this.capacity == CHANNEL_DEFAULT_CAPACITY -> capacity
-                capacity == CHANNEL_DEFAULT_CAPACITY -> this.capacity
-                this.capacity == Channel.BUFFERED -> capacity
-                capacity == Channel.BUFFERED -> this.capacity
+                ownCapacity == CHANNEL_DEFAULT_CAPACITY -> capacity
+                capacity == CHANNEL_DEFAULT_CAPACITY -> ownCapacity
+                ownCapacity == Channel.BUFFERED -> capacity
+                capacity == Channel.BUFFERED -> ownCapacity
                 else -> {
                     // an overflowing sum becomes unlimited
-                    val sum = this.capacity + capacity
+                    val sum = ownCapacity + capacity
                     // Explicit capacities add, e.g. 64 + 64 = 128.
                     if (sum >= 0) sum else Int.MAX_VALUE
                 }
             }
             // A suspending request keeps this flow's overflow policy.
-            newOverflow = this.onBufferOverflow
+            newOverflow = ownOverflow
         }
         // Unchanged parameters return the same instance, so repeated fusing allocates nothing.
-        return if (newContext == this.context && newCapacity == this.capacity &&
-            newOverflow == this.onBufferOverflow) this
+        // The translated values are compared, so conflating a conflated flow changes nothing.
+        return if (newContext == this.context && newCapacity == ownCapacity &&
+            newOverflow == ownOverflow) this
         else create(newContext, newCapacity, newOverflow)
     }
 
